The car type and car height each come in two forms in a published order: a nested bean with a title, and a plain text field. A screen that wants one label has to pick between them and guard against a missing bean. We want one call per attribute that returns the label to show.

Today `DataBean` holds `cartype` and `carheight` as nested beans with a `title`, and also `car_type` and `car_height` as plain Strings. Nothing links the two forms. The beans stay null when the response omits them, so `getCartype().getTitle()` throws a NullPointerException. The order detail screen therefore reads only `getCar_type()` and `getCar_height()`, each behind a `TextUtils.isEmpty` check. Any richer title sent in the beans is ignored.

The lookup belongs in the model because that is where both forms live. Each caller should not repeat the null checks. I add one read-only method next to each pair's accessors: `getCarTypeTitle()` and `getCarHeightTitle()`. Each returns the bean's title when the bean exists and its title is non-empty, and otherwise falls back to the plain String.

I considered filling the beans from the Strings inside the setters. I reject it because it changes what `getCartype()` returns and could hide a missing bean from existing code. These are getters without setters. They add no field, so the parsed data is unchanged. Since there is no matching setter, a setter-based parser probably ignores the new methods, though that still has to be checked for the parser in use.

Examples: with `cartype` titled "高栏" and `car_type` "3", `getCarTypeTitle()` returns "高栏". Today a caller would have to know to reach into the bean. With `carheight` null and `car_height` "4.2", `getCarHeightTitle()` returns "4.2". Today `getCarheight().getTitle()` throws here. If the bean exists but its title is null or empty, the String is used. If both are absent the result is null, so callers keep their emptiness check.

The existing getters, and the comment saying `getCar_height()` is independent of `getCarheight()`, stay true. A test should cover:
- bean title wins over the String;
- a null bean falls back;
- an empty bean title falls back;
- both absent gives null.

@@ -194,6 +194,17 @@
             this.car_type = car_type;
         }
 
+        /**
+         * Returns the car type label to show: the cartype bean's title when the bean is present
+         * and its title is not empty, otherwise the car_type string, which may itself be null.
+         */
+        public String getCarTypeTitle() {
+            if (cartype != null && cartype.getTitle() != null && cartype.getTitle().length() > 0) {
+                return cartype.getTitle();
+            }
+            return car_type;
+        }
+
 
         public String getCreatetime() {
             return createtime;
@@ -259,6 +270,17 @@
             this.car_height = car_height;
         }
 
+        /**
+         * Returns the car height label to show: the carheight bean's title when the bean is present
+         * and its title is not empty, otherwise the car_height string, which may itself be null.
+         */
+        public String getCarHeightTitle() {
+            if (carheight != null && carheight.getTitle() != null && carheight.getTitle().length() > 0) {
+                return carheight.getTitle();
+            }
+            return car_height;
+        }
+
         public int getDriver_number() {
             return driver_number;
         }
